When the screen hands over a new walletable or date subscription, the one it held before is simply overwritten and never released. If the screen subscribes again, the earlier subscriber keeps getting updates and keeps the old screen alive, and unsubscribeAll cannot reach it. Replacing a subscription should release the previous one.

Today setWalletableSubscription and setDateSubscription just assign the incoming Subscription to their field. The subjects are PublishSubjects that the screen subscribes to directly, probably during view setup. If that setup runs a second time, for example when the view is recreated, a second subscriber is attached and stored, and the first one is dropped from the field while it stays subscribed. From then on, every setSelectedWalletable or setPaymentDate call pushes to both subscribers. The stale one probably still refers to the old screen's views, so it leaks them and updates widgets that are no longer shown. unsubscribeAll only unsubscribes what the fields hold, so the orphaned subscriber lives as long as the view model does.

I want each setter to release whatever it held before storing the new subscription. Both setters need the same rule, so I will put it in one small private static helper that takes the current and the next subscription and returns the one to keep. The alternative is to make callers unsubscribe before subscribing again. That relies on every screen doing it, and callers cannot even reach the stored subscription, because the class has no getter for it. I am leaving the amount subscription alone, since nothing can set it and it stays Subscriptions.empty().

Edge cases: the first call replaces Subscriptions.empty(), and unsubscribing that is harmless. If the same subscription is handed in twice, it must not be unsubscribed and then kept, so the helper only unsubscribes when the two are different objects. A null argument is stored as it is today, and would fail later in unsubscribeAll or in the next call to that setter. I am not changing that. unsubscribeAll's comment stays accurate.

Example: the screen subscribes A to the walletable subject and passes it in, then subscribes B and passes that in. Today, setSelectedWalletable(cash) reaches both A and B, and unsubscribeAll releases only B. With the change, A is unsubscribed at the moment B is stored, so the emission reaches only B, and unsubscribeAll leaves nothing attached. A test should check that A.isUnsubscribed() is true after the second call, and that passing the same subscription twice leaves it subscribed.

@@ -178,7 +178,8 @@
   }
 
   public void setWalletableSubscription(Subscription walletableSubscription) {
-    this.walletableSubscription = walletableSubscription;
+    this.walletableSubscription =
+        replaceSubscription(this.walletableSubscription, walletableSubscription);
   }
 
   public DateTime getPaymentDate() {
@@ -204,7 +205,19 @@
   }
 
   public void setDateSubscription(Subscription dateSubscription) {
-    this.dateSubscription = dateSubscription;
+    this.dateSubscription = replaceSubscription(this.dateSubscription, dateSubscription);
+  }
+
+  /**
+   * Releases the subscription held so far before the new one takes its place, so a screen that
+   * subscribes again does not leave its earlier subscriber attached to the subject. Handing in the
+   * same subscription again keeps it alive.
+   */
+  private static Subscription replaceSubscription(Subscription current, Subscription next) {
+    if (current != next) {
+      current.unsubscribe();
+    }
+    return next;
   }
 
   public void setAmountText(String amountText) {
